When last year's ranking comes back empty, the home feed still shows the top-3 title and an empty ranking card. Screens that use this observer should be able to hide that block for an empty list. Existing uses should keep today's behaviour unless they ask for this.

Today onChanged always sets the title text with the year and makes both viewHolder.title and viewHolder.rankingCard VISIBLE. Only after that does it install a new Top3RankingAdapter over whatever list arrived. If the ranking for the previous year comes back as an empty ArrayList, the user sees a heading like the formatted top_3_animes_anyo string over a card with no items. That card still has the SwitchClickListener3 click attached. Nothing in the observer looks at the size of the list.

I don't want to change behaviour for everyone, because some screens may prefer an empty card as a placeholder. So I am adding the choice as an option. A new boolean field, hideWhenEmpty, is set through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates to the new one with false, so every current call compiles and behaves exactly as before. I considered hiding the recyclerView itself as well. The card is the visible container, though, and hiding it together with the title is enough. Clearing the adapter with setAdapter(null) also drops any rows left over from an earlier, non-empty emission, so a later empty emission does not leave stale rankings attached.

The new check sits before any visibility change, so an empty list never makes the block appear, not even for a moment. It only triggers when arrayList is non-null and empty. A null value still falls through to the existing path and throws at the "t" check after showing the block, so the comment about that ordering stays true. I am also adding a sentence to the header comment so it no longer claims the block is always made visible.

Take an empty list with hideWhenEmpty true. Today the title and card become VISIBLE and an adapter with zero items is installed. With the option, both become GONE, the adapter is null, and the method returns. A three-item list with the option gives the same result as today, and with false every list is handled as today. A test should emit empty and then non-empty lists and check that the visibility flips back to VISIBLE.

@@ -2,7 +2,8 @@
  * Observer that fills the previous-year top-3 block of the home feed each time a new list arrives.
  * It writes the title with the year, makes the title and the ranking card visible, and sets the
  * card's click to a SwitchClickListener3 with tag 4 and the adapter. It then installs a fresh
- * Top3RankingAdapter whose item callback is an OpenAnimeDetailLambda.
+ * Top3RankingAdapter whose item callback is an OpenAnimeDetailLambda. When built with
+ * hideWhenEmpty, an empty list instead hides the title and card and clears the adapter.
  */
 package app.adapters;
 
@@ -33,11 +34,21 @@
 
     public final HomeFeedAdapter homeFragment;
 
+    /**
+     * When true, an empty list hides the title and ranking card instead of showing an empty block.
+     */
+    public final boolean hideWhenEmpty;
+
     public TopAnimesObserver(HomeFeedAdapter.PreviousYearTop3Holder viewHolder, RecyclerView recyclerView, int year, HomeFeedAdapter homeFragment) {
+        this(viewHolder, recyclerView, year, homeFragment, false);
+    }
+
+    public TopAnimesObserver(HomeFeedAdapter.PreviousYearTop3Holder viewHolder, RecyclerView recyclerView, int year, HomeFeedAdapter homeFragment, boolean hideWhenEmpty) {
         this.viewHolder = viewHolder;
         this.recyclerView = recyclerView;
         this.year = year;
         this.homeFragment = homeFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -50,6 +61,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        if (this.hideWhenEmpty && arrayList != null && arrayList.isEmpty()) {
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.rankingCard.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
         viewHolder.title.setText(recyclerView.getContext().getString(R.string.top_3_animes_anyo, Integer.valueOf(year)));
         viewHolder.title.setVisibility(View.VISIBLE);
         viewHolder.rankingCard.setVisibility(View.VISIBLE);
